When a data set has no entry at the touched x-value, the highlighter offers that set's closest entry however far away it is. A tap well past the end of a short or sparse series still yields its last point as a candidate. Let users cap that gap in x-values, inclusive of the cap and refusing negative or NaN caps. Without a cap, lookups must behave as today.

getHighlightsForDataSet first asks the set for entries at exactly xVal. When that comes back empty, it asks for the entry with EntrySearch.Mode.CLOSEST and takes everything sharing that entry's x. The only condition on the result is that it is not null, so the distance between closest.getX() and xVal never matters. That suits evenly spaced data, where the closest entry is a near neighbour, but a series that stops early or has a wide hole keeps contributing a point that has little to do with the touch.

Take a set with entries at 1, 2 and 3 and an xVal of 7. Today the exact lookup is empty, the closest entry is the one at 3, and its highlights are returned despite a gap of 4. With a cap of 1, 4 is greater than 1, so entries stays empty and the method returns its empty list through the size check that follows. An xVal of 2.4 under the same cap has a gap of about 0.4, so the entries at 2 are still returned, just as the example in the Javadoc describes.

I want the cap in x-values and not in pixels, because the decision is made here between two x-values, before any pixel position is needed, and a data gap means the same thing at every zoom level. The chart probably applies its own pixel limit later, but that acts on candidates already collected; a distant one could by then have influenced which axis is considered. Dropping it at the fallback keeps it out altogether. Changing the search mode would not help, since it only alters which neighbour is found and not how far off it may be.

The cap has to be optional. BarLineChartBase builds the highlighter with only itself as argument, so the constructor keeps its signature and the cap gets a setter and a getter, which BarChartHighlighter inherits. The default is Float.POSITIVE_INFINITY. I phrase the test as a gap greater than the cap being too far, because a NaN gap then fails the comparison and the closest entry is used as it is now; a less-or-equal test would quietly change that case. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative cap would discard every ordinary fallback and a NaN cap would silently disable the limit. Zero is legitimate and leaves only entries at the touched x-value itself.

Tests should pin down the default first: xVal 7 still yields the entries at 3. With a cap of 1, the same query should be empty, while 4 should still give the entries at 3, because a gap equal to the cap counts. An exact hit should be unaffected by a cap of zero, and setting infinity again should restore the unlimited fallback. The Javadoc on the lookup also has to mention the cap, as its promise of always falling back no longer holds once one is set.

@@ -26,8 +26,30 @@
     // Buffer used to prevent lots of ArrayList-allocations
     public final ArrayList highlights = new ArrayList<>();
 
+    // Largest allowed gap, in x-values, between the touch and a set's closest entry
+    private float maxEntryXGap = Float.POSITIVE_INFINITY;
+
     public BarLineChartHighlighter(BarLineChartBase chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Limits how far the closest entry of a data set may lie from the touched x-value and still be
+     * a candidate; for example, with a limit of 1 a tap at 7 ignores a set whose last entry is at
+     * 3. An entry exactly at the limit still counts. The default, Float.POSITIVE_INFINITY, means
+     * no limit.
+     *
+     * @param maxEntryXGap limit in x-values, not pixels; must not be negative or NaN
+     */
+    public void setMaxEntryXGap(float maxEntryXGap) {
+        if (maxEntryXGap < 0f || Float.isNaN(maxEntryXGap))
+            throw new IllegalArgumentException("maxEntryXGap must be zero or positive");
+
+        this.maxEntryXGap = maxEntryXGap;
+    }
+
+    public float getMaxEntryXGap() {
+        return maxEntryXGap;
     }
 
     /**
@@ -71,7 +93,8 @@
     /**
      * Collects every entry at exactly xVal. If there is none, it falls back to all entries sharing
      * the closest x-value; for example, a tap at 2.4 with entries at 2 and 3 yields every entry at
-     * 2. Returns a new list, empty when the set has no matching entry.
+     * 2. The fallback is skipped when the closest x-value is farther from xVal than the limit set
+     * with setMaxEntryXGap. Returns a new list, empty when the set has no matching entry.
      */
     public ArrayList getHighlightsForDataSet(ChartEntryDataSet set, int dataSetIndex, float xVal) {
         ArrayList highlights = new ArrayList<>();
@@ -80,7 +103,11 @@
         if (entries.size() == 0) {
             // Try to find closest x-value and take all entries for that x-value
             Entry closest = set.getEntryForXValue(xVal, Float.NaN, EntrySearch.Mode.CLOSEST);
-            if (closest != null) entries = set.getEntriesForXValue(closest.getX());
+            if (closest != null) {
+                // A NaN gap is not "too far", so without a limit the closest entry is always used
+                boolean tooFar = Math.abs(closest.getX() - xVal) > maxEntryXGap;
+                if (!tooFar) entries = set.getEntriesForXValue(closest.getX());
+            }
         }
 
         if (entries.size() == 0) return highlights;
